The custom text input layout always decides where the cursor goes after a text change: it shifts the cursor by the net change in length, and a screen has no say in that. This suits ordinary typing, but a forward delete pulls the cursor back one place, and a field that should always be filled from the right cannot be expressed. Let a screen choose, per field, between the present behaviour, a cursor that always goes to the end of the text, and leaving the cursor where the editor put it. Fields that choose nothing must behave exactly as now.

The layout attaches a text watcher to its edit field. Before each change the watcher takes selectionStart, subtracts the number of characters being replaced, adds the number coming in, raises a negative result to zero and keeps it in lastSelection. After the change it calls setSelection(lastSelection) unconditionally. That unconditional call is the root of the need: every field wrapped in this layout gets the same cursor policy, and a screen cannot decline it or ask for another.

The arithmetic uses only the cursor and the two lengths, and does not look at where the change happens. That is right for insertion at the cursor and for backspace, but it is a policy, not a truth about every edit. Take "abcd" with the cursor at 2 and a forward delete that removes the "c". One character goes and none comes in, so lastSelection becomes 2 - 1 + 0 = 1. The text is now "abd" and the cursor lands at 1, although the editor itself would leave it at 2. A screen that prefers the editor's own placement has no way to get it today.

I could make the arithmetic cleverer, for instance by taking the start argument into account. That would change what existing fields do, and it still would not serve a field that wants the cursor pinned to the right. A choice per field keeps the current result as the default and makes the other two outcomes available. Three named values also read better than two booleans, which would allow a contradictory combination, such as restoring the typing position and going to the end at once.

So the class gets a CursorPlacement enum with TYPING_POSITION, END and EDITOR, and a public cursorPlacement property that starts as TYPING_POSITION. For the forward delete above, the default still gives 1, EDITOR leaves the cursor at 2, and END puts it at 3. For "12" with the cursor at 1 and a "3" typed, the text becomes "132": the default gives 1 - 0 + 1 = 2 as it does now, EDITOR also leaves 2, and END gives 3.

I keep the choice inside afterTextChanged and do not add or remove the watcher when the property changes. Another watcher on the same field could well set the property from within its own callback, and taking a listener out of the list while the platform is walking through it is asking for trouble. Reading the property at the moment the cursor is placed needs no bookkeeping, and a new value simply applies from the next placement onwards. Setting it does not move the cursor by itself, and the comment on the property says so.

For the same reason the position is still calculated before every change, whatever the placement. If the calculation were skipped under END or EDITOR, switching back to TYPING_POSITION halfway through a change would apply a position left over from some earlier text, possibly beyond the end of the current one, and setSelection throws in that case. Always recording it costs almost nothing and keeps the public lastSelection meaningful for anyone who reads it.

The END branch needs care about which length it uses. The Editable handed to afterTextChanged can be out of date if an earlier watcher has replaced the whole text with setText in its own callback. Asking the edit field for length() gives the length of the text it holds now, so the selection stays in range. Empty text gives 0, which is a valid position. EDITOR makes no selection call at all.

The update-name and sign-up bindings hold fields of this type, and nothing changes for them: the type, its constructors and lastSelection are kept, and the default branch makes the same setSelection call as before. Two comments do become untrue, the one at the top of the file and the one above fixCursorJump, since both promise that the cursor always returns to the typing position. They need to describe the choice instead.

A test should pin the default first: the forward delete ends at 1 and the insertion at 2 with no property set. The same two changes should then end at 3 and 3 under END, and at 2 and 2 under EDITOR. Two more cases are worth having: clearing the text under END, which should leave the cursor at 0, and switching from EDITOR back to TYPING_POSITION inside another watcher's callback, which should use the position for the change in progress and not throw.

@@ -1,9 +1,10 @@
 /*
  * A TextInputLayout that adjusts its EditText. After inflation it turns a numeric password input
  * type into a plain numeric type with password masking. On attach it sets the hint style and adds
- * a watcher that puts the cursor back where the user was typing. The watcher works out the
- * expected cursor position before each change, stores it in lastSelection, and applies it after
- * the change.
+ * a watcher that places the cursor after each change. The watcher works out the expected cursor
+ * position before the change and stores it in lastSelection. What it does after the change depends
+ * on cursorPlacement: by default it puts the cursor back at lastSelection, where the user was
+ * typing, but a screen can also ask for the end of the text or for the editor's own position.
  */
 package com.aldedex.speedpassplus.widget
 
@@ -17,7 +18,23 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class CustomTextInputLayout : TextInputLayout {
+    // Where the cursor goes after the text has changed
+    enum class CursorPlacement {
+        // Back to lastSelection, the old position moved by the net change in length
+        TYPING_POSITION,
+
+        // Always behind the last character
+        END,
+
+        // Wherever the editor itself put it
+        EDITOR
+    }
+
     var lastSelection: Int = 0
+
+    // Read each time the cursor is placed. Setting it does not move the cursor by itself; the new
+    // value takes effect with the next text change.
+    var cursorPlacement: CursorPlacement = CursorPlacement.TYPING_POSITION
 
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs)
 
@@ -46,15 +63,24 @@
         }
     }
 
-    // Keeps the cursor where the user was typing after the text changes
+    // Places the cursor after the text changes, as cursorPlacement asks. By default the cursor
+    // stays where the user was typing.
     private fun fixCursorJump() {
         editText?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    setSelection(lastSelection)
+                    when (cursorPlacement) {
+                        CursorPlacement.TYPING_POSITION -> setSelection(lastSelection)
+                        // The field's own length, because another watcher may have replaced
+                        // the text and left s out of date.
+                        CursorPlacement.END -> setSelection(length())
+                        CursorPlacement.EDITOR -> Unit
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Recorded for every placement, so that lastSelection is never left over
+                    // from an older text when cursorPlacement is switched during a change.
                     // Moves the cursor by the net change in length: with the cursor at 4,
                     // replacing 1 character with 3 gives 4 - 1 + 3 = 6.
                     lastSelection = selectionStart + ((count * -1) + after)
